The intro tests leave three paths of the pager unchecked. The test that walks with Next only checks the button text once it reaches start_now, so a button that read start_now too early would pass. Nothing checks that swiping back from index 4, with a stored session, keeps the intro open. Help mode is only checked for its starting page, not for whether Next still walks it correctly to start_now. The suite should pin down all three, because each is a way a user could be sent out of the intro at the wrong moment.

The first test clicks Next four times and checks two things at each step: that the current item matches the loop counter and that the pager has a child view. It compares the button text with start_now only after the loop, at index 4. If the button showed start_now from index 1 onward, every assertion would still pass. The final click leaves the intro from start_now, so showing that label too early would invite the user to finish the intro on the wrong page. I want the loop to also assert that the text is not start_now while the page is below 4. I compare against intro.getString(R.string.start_now) exactly as the existing check does, so both refer to the same resource.

I deliberately do not assert what the earlier pages should say. The file never names that string, and the invariant I care about is only that start_now appears at index 4 and not before. Using assertNotEquals keeps the check narrow. It comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

The second test sets a stored session, moves the pager to 4, checks the intro is not finishing, then moves to 5 and expects MainActivity after idle(). Its comment says the move from 4 to 5 is what triggers leaving. The opposite direction is untested. A page-change listener that reacted to any change away from 4, instead of arrival at 5, would pass the current test. I am adding a case that stores the same session, sets the item to 4 and then to 3, runs idle() so anything posted by the page change gets executed, and then asserts three things: the current item is 3, the intro is not finishing, and shadowOf(intro).getNextStartedActivity() is null.

For that last assertion I use shadowOf on the intro rather than the next() helper. The help test already reads started intents through shadowOf(main).getNextStartedActivity(). Reading the intro's own shadow scopes the check to what this activity started. I call idle() before the assertions because the existing swipe test says the start of MainActivity is posted. Without idle(), a wrongly posted start would go unnoticed and the case would pass for the wrong reason.

Help mode is covered only for its starting index. The existing test goes through MainNavTest.startMain(), clicks linearHelp, clicks btnNext in the shown fragment, checks that the intent targets IntroductionActivity0, builds the activity with that intent, and asserts the pager is at 1. I want a second help-mode case that walks with Next from there. It should assert that three clicks reach indices 2, 3 and 4, that the button reads start_now at index 4, and that the intro is still open. That confirms that starting at 1 does not shift the point where start_now appears and does not cut the walk short. I stop before the fourth click on purpose. Nothing in the file says what finishing from Help should do, so I do not pin that down.

Both help-mode cases need the same setup, so I am moving it into a private static helper that returns the built intro. The intent class assertion moves into the helper unchanged, so every help-mode case checks it. The existing help test keeps its index-1 assertion and its comment. Its checks are the same as today; they are now shared with the new case. An alternative is to copy the six setup lines into the new test, but duplicating the drawer click and the fragment lookup would let the two tests drift apart if the Help entry changes.

Concretely, under the current lines a button labelled start_now at index 1 passes the first test. With the new loop check, the assertion at page 1 fails. For the swipe-back case with a session stored, setting 4 then 3 currently has no test at all. The new test expects getCurrentItem() to be 3, isFinishing() to be false and no started intent. A listener that finished on leaving index 4 would make the last two fail. In help mode, today nothing clicks Next after opening. The new case expects the current item to go 1, 2, 3, 4 and the text at the end to equal start_now.

One edge is the assumption that building the intro does not itself start an activity. If it did, getNextStartedActivity would not be null. The first test expects its only started activity to be sign-in after the final click, which suggests setup starts nothing, but I still need to confirm that when running the case. The session stored in the new swipe test mirrors the existing one, so the only difference between the two is the direction of the swipe.

The header comment describes what the suite covers, so I am extending it with the help-mode walk and the swipe back from index 4. That keeps the comment accurate, and the existing sentence about TestSession.click and the debouncer stays at its end.

@@ -2,7 +2,8 @@
  * Exercises IntroductionActivity0's six-page ViewPager. The Next button walks the pages, and its
  * last step finishes the intro, opens sign-in and sets the first-install flag. Reaching the last
  * page by swiping with a stored session goes to MainActivity instead, and Help on the main screen
- * reopens the intro at page 1. Clicks go through TestSession.click so ButterKnife's debouncer is
+ * reopens the intro at page 1, from where Next reaches start_now in three steps. Swiping back off
+ * index 4 keeps the intro open. Clicks go through TestSession.click so ButterKnife's debouncer is
  * re-enabled between them.
  */
 package global.trackster.app;
@@ -46,6 +47,10 @@
             // A child count above zero shows the pager has created a view for the page it moved
             // to.
             assertTrue(pager.getChildCount() > 0);
+            if (page < 4) {
+                // Only index 4 offers start_now; the pages before it must not invite leaving.
+                assertNotEquals(intro.getString(R.string.start_now), next.getText().toString());
+            }
         }
         assertEquals(intro.getString(R.string.start_now), next.getText().toString());
         assertFalse(intro.isFinishing());
@@ -73,15 +78,48 @@
     }
 
     @Test
+    public void swipingBackFromTheStartNowPageKeepsTheIntroOpen() {
+        storeSession("token", 1);
+        IntroductionActivity0 intro = Robolectric.buildActivity(IntroductionActivity0.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.mViewPager);
+        // Going from 4 back to 3 is not the move to 5, so nothing is started and the intro stays.
+        pager.setCurrentItem(4);
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
     public void helpOpensTheIntroInHelpMode() {
+        IntroductionActivity0 intro = openIntroFromHelp();
+        // Opened from Help, the pager starts at index 1, not 0.
+        assertEquals(1, ((ViewPager) intro.findViewById(R.id.mViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void nextInHelpModeReachesStartNowInThreeSteps() {
+        IntroductionActivity0 intro = openIntroFromHelp();
+        ViewPager pager = intro.findViewById(R.id.mViewPager);
+        Button next = intro.findViewById(R.id.btnNext);
+        // Starting from index 1, three clicks land on index 4 without leaving the intro.
+        for (int page = 2; page <= 4; page++) {
+            click(next);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(intro.getString(R.string.start_now), next.getText().toString());
+        assertFalse(intro.isFinishing());
+    }
+
+    /** Opens the intro the way the Help drawer entry does, checking the intent on the way. */
+    private static IntroductionActivity0 openIntroFromHelp() {
         MainActivity main = MainNavTest.startMain();
         // The Help drawer entry shows a fragment whose btnNext opens the intro.
         main.findViewById(R.id.linearHelp).performClick();
         click(shown(main).getView().findViewById(R.id.btnNext));
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(IntroductionActivity0.class.getName(), help.getComponent().getClassName());
-        IntroductionActivity0 intro = Robolectric.buildActivity(IntroductionActivity0.class, help).setup().get();
-        // Opened from Help, the pager starts at index 1, not 0.
-        assertEquals(1, ((ViewPager) intro.findViewById(R.id.mViewPager)).getCurrentItem());
+        return Robolectric.buildActivity(IntroductionActivity0.class, help).setup().get();
     }
 }
